A row child whose layout gives it a weight of zero or less makes rendering fail, but the error only repeats the bad number. In a row with several children, nothing says which one is misconfigured. Alignment values are worse: one that is not a finite number goes straight into the row's or child's alignment unchecked. Such weights and alignments should be rejected while the row is being composed, with a message that gives the value, what was expected, and the row or child that carries it. An unusable row alignment should fail even if no child relies on it. Valid layouts must render as they do now.

The weight and alignment numbers that this row uses come from the layout model, so their correctness depends on whoever writes the layout, not on this code. At present, the row passes them directly to Compose. A child's `properties.weight` is converted with `toFloat()` and given to `Modifier.weight`, and a bias is given to `BiasAlignment.Vertical`. Nothing here checks either value, so any error report comes from inside the layout library, which knows nothing about our model.

The weight case is the concrete one. Compose requires a weight greater than zero and throws an `IllegalArgumentException` that mentions the number it received. Suppose a row is rendered with `index` 0 and its children have weights 1, 2 and 0. The first two are accepted, and the third raises an exception about 0.0. Because `Modifier.weight` receives only the number, the exception cannot say that the third child is at fault, and someone fixing the layout has to search for it.

The alignment case is less clear-cut. A NaN bias never equals the Stretch bias, so in both places it takes the else branch and ends up in `BiasAlignment.Vertical`. What follows is probably dependent on the Compose version: rounding a NaN offset can throw during placement, or the child can end up at a meaningless offset. An infinite bias that is not the Stretch value is equally useless. Either way, the symptom appears after composition, far from the property that caused it.

I want the check to sit where the value is consumed, because the position of the child and the `index` of the row are both known there. A single validation pass over all the children before the `Row` would also work, but it would have to find the wrapped child and build its container properties a second time. That repeats work on every composition only to improve a message, so I prefer to check each value just before it is used.

The alternative I considered seriously is to ignore a bad value, for instance by leaving a child unweighted when its weight is zero. That would avoid the exception, but the row would silently lay out differently from what its author asked for. The only reporting channel in this method is `onEventSent`, and whether any of its events suits this purpose still has to be checked. A bad weight already stops rendering, so I keep that outcome and make the reason readable.

For weights I use the same rule as Compose, `weight > 0f`. It rejects zero and negative numbers, and it also rejects NaN, because every ordered comparison with NaN is false. I do not add an upper bound: a very large or infinite weight is handed on exactly as before. The exception remains an `IllegalArgumentException`, since `require` throws that type, so code that catches it for a bad weight continues to do so.

For alignments the rule is `isFinite()`. I do not restrict the bias to the range from -1 to 1, since Compose accepts values outside it and a layout may use them on purpose. The check belongs only in the else branches, after the comparison with `AlignmentUiModel.Stretch.bias`. Stretch is a marker here and never reaches `BiasAlignment.Vertical`, so its numeric value should not be judged by this rule. With that order, a stretched row still gets `AlignmentUiModel.Start.bias`, and a stretched child still gets `fillMaxHeight()`.

To name a child I need its position, so the loop over `model.children` has to supply one. Null entries are skipped, and I count them anyway, because the number is meant to be looked up in the model's child list. If the list holds a null, a valid child and a child with weight -1, the message says child 2, which is the zero-based place of the faulty entry. If nulls were left out it would say child 1 and point to the valid child. The label `position` also keeps this number distinct from the row's `index`, which every child shares.

The message also contains the class name of `current`, the wrapped child, because the weight and the self-alignment are read from its container properties. For the row with weights 1, 2 and 0, the new text starts with "Invalid weight 0.0 for child 2", then gives the class name in parentheses, then "of the row rendered at index 0", and ends by saying that a weight must be greater than zero. For a row whose own bias is NaN, the text is "Invalid alignment bias NaN for the row rendered at index 0: a bias must be a finite number".

Two consequences for callers are worth stating. A non-finite bias now always throws during composition, even where Compose would have drawn something. In addition, the row's own alignment is checked when the `Row` arguments are built, so a bad one fails even if the row is empty or every child sets its own alignment. I accept both, because such a value is a mistake in the layout, and finding it early is better than having it appear once a child is added.

Composition can run often, so the description of the row or child should cost nothing when the value is fine. I pass it as a lambda to small private inline helpers, and the string is built only when `require` fails. The helpers return the value they checked, which lets the row's alignment stay a single expression. The comment saying that any self-alignment other than Stretch overrides the row's alignment needs to say finite, and the header should mention the checks.

Tests should compose a row with weights 1, 2 and 0 and assert on the exception type, the value and the position 2. A second case should put a null before the faulty child to pin down the counting. NaN should be tried both as the row's alignment and as a child's self-alignment, with the message naming the right owner each time. Finally, Stretch at each level and a finite bias outside -1 to 1 should still compose without an exception.

@@ -5,6 +5,9 @@
  * Stretch alignment instead becomes Start alignment, and every child fills the row's height. Each
  * non-null child gets weight and self-alignment modifiers, then is composed through the layout
  * factory with the same offer state, visibility flag and index.
+ *
+ * Weights must be greater than zero and alignment biases must be finite. A value that breaks this
+ * rule fails composition with an IllegalArgumentException that names the row or child carrying it.
  */
 package com.rokt.roktux.component
 
@@ -69,11 +72,15 @@
             verticalAlignment = BiasAlignment.Vertical(
                 if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias)
                     AlignmentUiModel.Start.bias
-                else containerUiProperties.alignmentBias
+                else
+                    // Checked only here, because Stretch is a marker and never becomes a real bias.
+                    requireFiniteBias(containerUiProperties.alignmentBias) { describeRow(index) }
             )
         ) {
-            model.children.forEach { child ->
-                if (child == null) return@forEach
+            // The position counts null entries too, so that an error message points at the right
+            // place in the model's child list.
+            model.children.forEachIndexed { position, child ->
+                if (child == null) return@forEachIndexed
                 // Weight and alignment come from the wrapped child, but the original child is
                 // still what gets composed.
                 val current = child.findWrappedChild()
@@ -83,19 +90,26 @@
                 properties.weight?.let {
                     // Weighted children share the width left after unweighted ones. For example,
                     // weights 1 and 2 get one third and two thirds.
-                    childModifier = childModifier.then(Modifier.weight(weight = it.toFloat()))
+                    val childWeight = requirePositiveWeight(it.toFloat()) {
+                        describeChild(current, position, index)
+                    }
+                    childModifier = childModifier.then(Modifier.weight(weight = childWeight))
                 }
 
                 properties.selfAlignmentBias?.let {
                     val bias = it.toFloat()
                     // The self-alignment is compared as a float against the Stretch bias. Any
-                    // other value overrides the row's vertical alignment for this child only.
+                    // other finite value overrides the row's vertical alignment for this child
+                    // only, and a non-finite one is rejected.
                     if (bias == AlignmentUiModel.Stretch.bias) {
                         isFillMaxHeightRemoved.value = true
                         childModifier = childModifier.then(Modifier.fillMaxHeight())
                     } else {
+                        val childBias = requireFiniteBias(bias) {
+                            describeChild(current, position, index)
+                        }
                         childModifier =
-                            childModifier.then(Modifier.align(BiasAlignment.Vertical(bias)))
+                            childModifier.then(Modifier.align(BiasAlignment.Vertical(childBias)))
                     }
                 }
                 // Container-level Stretch fills every child's height, on top of any self-alignment
@@ -117,4 +131,29 @@
             }
         }
     }
+
+    // Applies the same rule as Modifier.weight, whose own error cannot say which child is at fault.
+    // NaN fails the comparison as well. The owner is described only when the check fails.
+    private inline fun requirePositiveWeight(weight: Float, describeOwner: () -> String): Float {
+        require(weight > 0f) {
+            "Invalid weight $weight for ${describeOwner()}: a weight must be greater than zero"
+        }
+        return weight
+    }
+
+    // Biases outside -1..1 are allowed, but NaN and infinity give no usable offset. Callers handle
+    // Stretch before calling this.
+    private inline fun requireFiniteBias(bias: Float, describeOwner: () -> String): Float {
+        require(bias.isFinite()) {
+            "Invalid alignment bias $bias for ${describeOwner()}: a bias must be a finite number"
+        }
+        return bias
+    }
+
+    private fun describeRow(index: Int): String = "the row rendered at index $index"
+
+    // Expects the wrapped child, because the weight and self-alignment are read from it. The
+    // position is zero-based.
+    private fun describeChild(child: Any, position: Int, index: Int): String =
+        "child $position (${child::class.simpleName}) of ${describeRow(index)}"
 }
